The tests for the direct-call kinds and for the ads-dispatcher kinds only check the output they expect. A callback that also writes to the other static record (a_2.last or km.last) still passes, so a kind wired to the wrong path goes unnoticed. Each case should also prove that nothing lands in the record it must not touch. A failing case should name its callback class.

Three paths are in play. Kind zero writes a record to a_2.last. The "other kinds" call the b7.b_2 listener directly. The remaining kinds write to km.last. The first test clears a_2.last before each case, and the third clears km.last. Each then compares only the one output it expects. The direct-call loop clears nothing but calls. A kind that produced its expected listener calls and also dropped a record into a_2.last or km.last would pass all three tests. A kind that wrote its expected km.last entry and also a stray a_2.last entry would pass too. Routing is exactly what these int-selected callbacks can get wrong, so that gap matters.

The fix is to have each of these two loops clear the static records it must not touch before the invoke, and check them afterwards. In the direct-call loop that means both a_2.last and km.last. In the ads-dispatcher loop it means a_2.last, alongside the km.last reset already there. I also considered checking the proxy's arguments in the direct-call test. Those cases are built with nulls, though, and I cannot state what the callbacks pass on without guessing. The stray-record check instead rests on what the file already says: these kinds "call the listener directly", and the remaining kinds write to km.last.

For the "nothing recorded" check I use assertArrayEquals with a null expected array. It passes only when the actual field is also null, and fails with a message otherwise. That avoids a new static import and keeps the file's existing assertion style. Clearing before each invoke matters for the same reason the existing comments give: the fields are static, so a record left by an earlier case or test would otherwise cause a false failure. Both loops now build a label from the callback's simple class name and c[1], as the kind-zero test does. The existing equality checks carry that label, so a failure points at its row.

Take o0_2 kind 2 in the direct-call loop. Today, if it called q then r and also set a_2.last, the test passes on the calls list alone. With the new checks, the same behaviour fails with "o0_2 kind q" because a_2.last is not null. Take k0_2 kind 2 in the dispatcher loop. Today a correct km.last record of T, time, error, listener passes even if a_2.last was also written. Afterwards it fails on the a_2.last check. Correct kinds give the same result as before. Their expected lists and arrays are unchanged, and the only extra demand is that the other record stays empty.

No expectation is dropped or loosened. The calls comparison and the km.last array comparison remain exactly as strict, with only a message added. The comments inside each loop describe why the records are cleared, and they need to say that now covers both records.

@@ -109,10 +109,19 @@
                 row(new t0_2(null, null), "Z"),
         };
         for (Object[] c : cases) {
-            // calls is cleared on each pass so every expectation covers a single invoke.
+            // calls is cleared on each pass so every expectation covers a single invoke. Both static
+            // records are cleared as well, because these kinds must reach the listener directly and
+            // write nothing to a_2.last or km.last on the way.
             calls.clear();
+            a_2.last = null;
+            km.last = null;
             ((q8.o.a_2) c[0]).invoke(listener);
-            assertEquals(Arrays.asList(c).subList(1, c.length), calls);
+            String label = c[0].getClass().getSimpleName() + " kind " + c[1];
+            assertEquals(label, Arrays.asList(c).subList(1, c.length), calls);
+            // A null expected array passes only when the field is still null, so these fail if the
+            // kind also recorded something.
+            assertArrayEquals(label, null, a_2.last);
+            assertArrayEquals(label, null, km.last);
         }
     }
 
@@ -133,12 +142,16 @@
                 row(new CallbackPair(time, event), "I", event),
         };
         for (Object[] c : cases) {
-            // km.last is static too, so it is reset before each case.
+            // km.last is static too, so it is reset before each case. a_2.last is reset as well,
+            // because these kinds must not also write a kind-zero record.
             km.last = null;
+            a_2.last = null;
             ((com.yandex.mobile.ads.impl.h60.a_2) c[0]).invoke(listener);
+            String label = c[0].getClass().getSimpleName() + " kind " + c[1];
             // The layout matches kind zero with one captured value: name, time, value, listener.
             // For CallbackPair that is I, time, event, listener.
-            assertArrayEquals(new Object[]{c[1], time, c[2], listener}, km.last);
+            assertArrayEquals(label, new Object[]{c[1], time, c[2], listener}, km.last);
+            assertArrayEquals(label, null, a_2.last);
         }
     }
 
